The Data Matrix look-ahead is one long method that speaks of the six encodation modes only as bare numbers 0 to 5. The same numbers reappear as array indexes, return values and the hard-coded order 5, 4, 2. The per-character cost rules for all six modes are squeezed into one run of ternaries in the middle of the loop. That makes it easy to touch the wrong mode or break a rule when tuning costs. The modes should have names, and each mode's cost rule should sit in one readable place. Every result the look-ahead returns today must stay exactly the same.

lookAheadTest keeps a six-element cost table in twelfths of a codeword, one slot per encodation mode. It fills the table from startPos onward and returns the first mode that wins by the required margin. Everything in it is indexed by number. The start tables are {0, 12, 12, 12, 12, 15} and {12, 24, 24, 24, 24, 27}, and the current mode's slot is set to 0. The per-character step writes cost[0] through cost[5] one after another. The decision part calls cheaper with mode 0, loops over new int[]{5, 4, 2}, tests mode 3 for X12 and returns 1 for C40. The only key to what 3 or 5 means is the Javadoc line "0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256".

That is the weakness I want to remove. The costs are the part most likely to be tuned later, and a slip between cost[1] and cost[2], or between the skip argument 3 and the mode argument 1 in cheaper(cost, 1, 12, 3), would not show up as a compile error. The loop over new int[]{5, 4, 2} also builds a fresh array on every pass through the decision part, which says nothing about why that order matters.

I introduce public constants ASCII, C40, TEXT, X12, EDIFACT and BASE256 with the values 0 to 5. Callers pass getEncodingMode() into lookAheadTest and compare the result with it, so the numbering cannot change. The constants only put names on values that already are the contract. I make them public because the method's contract is stated in these numbers, and a caller that wants to name a mode should be able to use the same names. A private MODES = 6 replaces the literal 6 in the end-of-data rounding loop. A private STRICT_ORDER = {BASE256, EDIFACT, TEXT} replaces the inline array, which keeps the priority order and allocates it once.

The second half of the rewrite concerns the per-character costs. They become a helper, nextCost(mode, cost, c), with one switch case per mode. The existing comments move next to the rule they explain. ASCII is the one mode whose step depends on its own running cost, because any non-digit first rounds up to a whole codeword. So the helper takes the mode's cost so far and returns the new cost, and does not return an increment. The rounding (cost + 11) / 12 * 12 now appears in two places, the ASCII step and the end-of-data rounding. I put it in a small helper, wholeCodewords, so both use the same expression. The loop body then becomes one loop over the modes that calls nextCost. The costs of different modes never read each other, so it does not matter that they are now updated in index order rather than by six hand-written statements.

I considered turning the modes into an enum, but callers exchange plain ints with this method, and an enum would force conversions at every call. A table of per-mode cost lambdas was another option, but a switch on int constants is closer to how the file is written. It also keeps the ext and digit tests in one shared place. In the switch, BASE256 falls under default, because the loop only ever passes 0 to 5 and Base256 charges 12 for every character whatever it is. A thrown exception in an unreachable branch would just be noise.

The local boolean x12, which holds the result of the triplet check at startPos, would sit right next to the new constant X12. Java would accept both, since identifiers are case-sensitive, but x12 && cheaper(cost, X12, margin, -1) reads badly. I rename the local to triplet. The only other places that read it are the triplet loop, the X12 check in the decision part and the C40 tie-break, and all get the new name.

The decision part keeps its structure and its comments. ASCII is tested first with margin - 1, then STRICT_ORDER, then X12 if triplet holds. At the end of data C40 wins by default. Before the end, C40 wins by more than a codeword over all modes except X12, and it may not cost more than X12. The scan over the following X12 characters for '\r', '*' or '>' still settles a tie in favour of X12. Only the numbers change to names: return 0 becomes return ASCII, return 3 becomes return X12, and return 1 becomes return C40. The comparisons and margins stay as they are.

To check that nothing shifts, I trace "AB12" from startPos 0 in currentMode 0. The start table is {0, 12, 12, 12, 12, 15}, and "AB1" passes the triplet test. After 'A' the costs are 12, 20, 28, 20, 21, 27. After 'B' they are 24, 28, 44, 28, 30, 39. After '1' they are 30, 36, 52, 36, 39, 51. Because p - startPos is still below 3, the loop continues. After '2' the costs are 36, 44, 60, 44, 48, 63, and the decisions start with margin 12. ASCII fails because 36 + 11 is not below C40's 44. The strict modes and X12 fail against ASCII's 36, and C40 fails because 44 + 12 is not below 36. At the end of data the rounding gives 36, 48, 60, 48, 48, 72. With margin 0, ASCII's 36 - 1 is below every other cost, so the method returns 0. With the new lines nextCost produces the same six values at each step, wholeCodewords produces the same rounded table, and the same check returns ASCII, which is still 0.

A second check concerns the start tables. With currentMode 2 the table still begins as {12, 24, 0, 24, 24, 27}, as the existing comment says. Only the currentMode == 0 test becomes currentMode == ASCII. Extended characters go through the same ext branch in every case. For 'é', for example, C40 and TEXT add 32, X12 adds 52, EDIFACT adds 51, ASCII rounds up and adds 24, and Base256 adds 12.

The early return for startPos at or past the end is unchanged and still returns currentMode as given. cheaper keeps its signature and behaviour. It now receives named modes, so cheaper(cost, C40, 12, X12) states which mode is skipped. illegalCharacter and markRated are not part of this and stay as they are. The Javadoc of lookAheadTest gets the constant names in place of the bare number list, keeping the 0 to 5 range, because the numbers are still what flows in and out.

A test should pin the method to its present results rather than to its structure. For a set of short messages I would run every start position with every currentMode from 0 to 5 and compare the results with values recorded before the rewrite. The set should cover digits only, mixed upper and lower case, X12 separators such as "AB*CD\r", EDIFACT punctuation, characters above 127 such as 'é', and the empty tail. It should also cover a C40/X12 tie, once with a terminator ahead and once without. A smaller test can check that each constant still has its documented value, since callers pass raw mode numbers.

The overall effect is that each mode's cost rule sits in one place under a name. The decision logic reads in terms of ASCII, C40 and X12 rather than indexes, and the inline array allocation inside the hot loop is gone. Callers see the same return values for the same arguments as before.

@@ -15,12 +15,26 @@
  */
 public final class z_2 {
 
+    /** Mode numbers taken and returned by lookAheadTest. */
+    public static final int ASCII = 0;
+    public static final int C40 = 1;
+    public static final int TEXT = 2;
+    public static final int X12 = 3;
+    public static final int EDIFACT = 4;
+    public static final int BASE256 = 5;
+
+    /** Number of modes, and so the length of every cost table. */
+    private static final int MODES = 6;
+
+    /** Modes that must win by the full margin, checked in this order after ASCII. */
+    private static final int[] STRICT_ORDER = {BASE256, EDIFACT, TEXT};
+
     private z_2() {
     }
 
     /**
-     * Look-ahead test of ISO/IEC 16022 (5.2.1.1): the cheapest mode from startPos on, 0 ASCII,
-     * 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256. Costs are kept in twelfths of a codeword.
+     * Look-ahead test of ISO/IEC 16022 (5.2.1.1): the cheapest mode from startPos on, one of
+     * ASCII, C40, TEXT, X12, EDIFACT and BASE256 (0 to 5). Costs are kept in twelfths of a codeword.
      */
     public static int lookAheadTest(String msg, int startPos, int currentMode) {
         // There is nothing left to encode, so the current mode is kept.
@@ -30,36 +44,26 @@
         // Outside ASCII, every mode starts one codeword (12) higher, and Base256 starts 3 above
         // the rest; the current mode is then reset to 0. For example, currentMode 2 gives
         // {12,24,0,24,24,27}.
-        int[] cost = currentMode == 0 ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
+        int[] cost = currentMode == ASCII ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
         cost[currentMode] = 0;
         // X12 goes on only with a whole triplet of X12 characters ahead
-        boolean x12 = startPos + 3 <= msg.length();
-        for (int i = startPos; x12 && i < startPos + 3; i++) {
-            x12 = isX12(msg.charAt(i));
+        boolean triplet = startPos + 3 <= msg.length();
+        for (int i = startPos; triplet && i < startPos + 3; i++) {
+            triplet = isX12(msg.charAt(i));
         }
         for (int p = startPos; ; p++) {
             boolean end = p == msg.length();
             if (end) {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < MODES; i++) {
                     // At the end of data, each cost is rounded up to a whole codeword: 20 becomes
                     // (20+11)/12*12 = 24.
-                    cost[i] = (cost[i] + 11) / 12 * 12;
+                    cost[i] = wholeCodewords(cost[i]);
                 }
             } else {
                 char c = msg.charAt(p);
-                boolean ext = c > 127;
-                boolean digit = c >= '0' && c <= '9';
-                // A digit costs half a codeword because two digits share one. Any other character
-                // first rounds the cost up to a whole codeword, then adds 12, or 24 above 127. For
-                // example, a digit makes 6, then 'a' makes 12+12 = 24.
-                cost[0] = digit ? cost[0] + 6 : (cost[0] + 11) / 12 * 12 + (ext ? 24 : 12);
-                // C40 and Text fit three values in two codewords, so a basic-set character costs
-                // 8, a shifted one 16 and an extended one 32.
-                cost[1] += ext ? 32 : c == ' ' || digit || (c >= 'A' && c <= 'Z') ? 8 : 16;
-                cost[2] += ext ? 32 : c == ' ' || digit || (c >= 'a' && c <= 'z') ? 8 : 16;
-                cost[3] += ext ? 52 : isX12(c) ? 8 : 40;
-                cost[4] += ext ? 51 : c >= ' ' && c <= '^' ? 9 : 39;
-                cost[5] += 12;
+                for (int mode = 0; mode < MODES; mode++) {
+                    cost[mode] = nextCost(mode, cost[mode], c);
+                }
                 // The first three characters only add to the costs; decisions start from the
                 // fourth character or at the end of data.
                 if (p - startPos < 3) {
@@ -71,40 +75,40 @@
             // Passing margin-1 lets ASCII win ties. At the end it needs a cost no higher than
             // every other mode; before the end it needs to be at least 12 below each. The checks
             // after this one require strictly less, or more than 12 less.
-            if (cheaper(cost, 0, margin - 1, -1)) {
-                return 0;
+            if (cheaper(cost, ASCII, margin - 1, -1)) {
+                return ASCII;
             }
             // Each of Base256, EDIFACT and Text must beat every other mode, ASCII included, by the
             // margin.
-            for (int mode : new int[]{5, 4, 2}) {
+            for (int mode : STRICT_ORDER) {
                 if (cheaper(cost, mode, margin, -1)) {
                     return mode;
                 }
             }
             // X12 can be chosen only when the triplet test above passed.
-            if (x12 && cheaper(cost, 3, margin, -1)) {
-                return 3;
+            if (triplet && cheaper(cost, X12, margin, -1)) {
+                return X12;
             }
             // At the end with no strict winner, C40 is used.
             if (end) {
-                return 1;
+                return C40;
             }
             // Before the end, C40 must beat every mode except X12 by more than a codeword and cost
             // no more than X12.
-            if (cheaper(cost, 1, 12, 3) && cost[1] <= cost[3]) {
-                if (cost[1] < cost[3] || !x12) {
-                    return 1;
+            if (cheaper(cost, C40, 12, X12) && cost[C40] <= cost[X12]) {
+                if (cost[C40] < cost[X12] || !triplet) {
+                    return C40;
                 }
                 // A tie goes to X12 if a terminator or separator comes before a non-X12 character
                 for (int i = p + 1; i < msg.length() && isX12(msg.charAt(i)); i++) {
                     char c = msg.charAt(i);
                     if (c == '\r' || c == '*' || c == '>') {
-                        return 3;
+                        return X12;
                     }
                 }
                 // The scan reached a non-X12 character or the end of the message without seeing a
                 // terminator or separator, so C40 is kept.
-                return 1;
+                return C40;
             }
         }
     }
@@ -120,6 +124,40 @@
             }
         }
         return true;
+    }
+
+    /** Rounds a cost in twelfths up to a whole codeword; for example, 20 becomes 24. */
+    private static int wholeCodewords(int cost) {
+        return (cost + 11) / 12 * 12;
+    }
+
+    /**
+     * Returns the cost of mode after one more character c, given the mode's cost so far in
+     * twelfths of a codeword.
+     */
+    private static int nextCost(int mode, int cost, char c) {
+        boolean ext = c > 127;
+        boolean digit = c >= '0' && c <= '9';
+        switch (mode) {
+            case ASCII:
+                // A digit costs half a codeword because two digits share one. Any other character
+                // first rounds the cost up to a whole codeword, then adds 12, or 24 above 127. For
+                // example, a digit makes 6, then 'a' makes 12+12 = 24.
+                return digit ? cost + 6 : wholeCodewords(cost) + (ext ? 24 : 12);
+            case C40:
+                // C40 and Text fit three values in two codewords, so a basic-set character costs
+                // 8, a shifted one 16 and an extended one 32.
+                return cost + (ext ? 32 : c == ' ' || digit || (c >= 'A' && c <= 'Z') ? 8 : 16);
+            case TEXT:
+                return cost + (ext ? 32 : c == ' ' || digit || (c >= 'a' && c <= 'z') ? 8 : 16);
+            case X12:
+                return cost + (ext ? 52 : isX12(c) ? 8 : 40);
+            case EDIFACT:
+                return cost + (ext ? 51 : c >= ' ' && c <= '^' ? 9 : 39);
+            default:
+                // BASE256 takes every character as one codeword.
+                return cost + 12;
+        }
     }
 
     private static boolean isX12(char c) {
